The adapter's bind step reaches into the view holder's fields and copies each model value into a temporary local before setting it. The holder should own how one element fills its row, so the bind step just hands over the element.

Today onBindViewHolder picks the element at the given position, pulls getDisplaySubject() and getGradeName() into the locals displaySubject and gradeName, and then sets them through holder.subname and holder.textmm. The adapter therefore knows the holder's field names and what each view shows. The holder already finds those views by id in its constructor, so knowledge of one row is split across two places. The locals add nothing, because each is read once right after it is assigned.

I plan to give RecyclerViewHolder a small method that takes one ExamStdResultModel.Table1 and sets the subject and grade text itself. onBindViewHolder then reduces to looking up feedItemList[position] and passing it on. I considered only inlining the two locals and leaving the setText calls in the adapter. That shortens the code but keeps the adapter tied to subname and textmm. Moving the mapping next to the findViewById calls keeps each view's lookup and its use together. That matters more if the row's other views, linear_grade, linear_marks and attendence, are ever filled. The method stays package-private inside the inner class, so nothing outside the adapter changes.

Behaviour must stay identical. For an element whose getDisplaySubject() returns "Art" and getGradeName() returns "A", the row shows "Art" and "A" today and will show the same afterwards, because both values are still passed to setText unchanged. A null getGradeName() still reaches setText as null. A null element in the array still throws a NullPointerException during binding, only one call deeper. getItemCount and the null-array case are untouched. The comment explaining that textmm is the grade view found by id_coscho_grade moves with the call it describes. The "exactly as the model returns them" note goes into the method's doc comment, so neither becomes false.

A test should bind a holder with a known element and check that the subject and grade views carry the model's strings exactly as returned.

@@ -52,14 +52,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
         // Rows map one to one, by position, onto array elements.
-        ExamStdResultModel.Table1 examStdResultModel = feedItemList[position];
-
-        String displaySubject=examStdResultModel.getDisplaySubject();
-        String gradeName=examStdResultModel.getGradeName();
-        // The subject and grade text are set exactly as the model returns them.
-        holder.subname.setText(displaySubject);
-        // In this row layout, textmm is the grade view found by id_coscho_grade.
-        holder.textmm.setText(gradeName);
+        holder.bind(feedItemList[position]);
 
     }
 
@@ -96,6 +89,15 @@
 
         }
 
+        /**
+         * Shows the subject and grade of one element, set exactly as the model returns them.
+         */
+        void bind(ExamStdResultModel.Table1 item) {
+            subname.setText(item.getDisplaySubject());
+            // In this row layout, textmm is the grade view found by id_coscho_grade.
+            textmm.setText(item.getGradeName());
+        }
+
     }
 
 
